Typing on the styles screen is the hot path: the text has to be shown in every style as it changes. The test only checks the list after the text is "Hi", so a speed-up that skipped or merged updates and left old text in some rows would go unnoticed. Fast typing and deleting need coverage, with every row ending on the latest text.

The existing check in typedTextShowsInEachStyleAndCopies looks at the list in a single state. After openStyles it compares the row count with FancyFonts.list.size, then compares each row's id and data with what applyFontsData gives for "Hi". That shows one piece of text reaching every style, but nothing about what happens when the text changes again before the list has caught up.

That gap matters for performance work. Each change to the message probably restyles the whole list, so this is where somebody would delay updates, merge them or rebind fewer rows. The typical mistake in such work is a stale row. Suppose the list ignored every change after the first "Hi". The present assertions would still pass, because they only ever expect "Hi". The file is a test, so the useful step here is to pin the result of the hot path rather than to tune anything. I avoid a time limit, because it would depend on the machine, and I avoid counting adapter notifications, because that would tie the test to one way of updating the list.

The new test starts from "Hi" and appends "H" and "i" without calling settle between them, then settles and expects "HiHi" in every style. For the first row the expected text is the bold pair 0x1D407, 0x1D422 twice over, whereas a stale row would still hold the pair once. It then deletes the last character three times in a row, again without settling in between, and expects "H", which is 0x1D407 alone in the first row. Deleting deserves its own step, because an update that only handles growing text could pass the first half and fail here. I stop at one character rather than at empty text, since an empty message may well have its own display rule, and that is a separate question.

Both steps check two things. The adapter's data must be right for all styles, and the TextView in the first row must show the new text. The second check catches a case the first cannot: data that is updated while the visible row is never rebound. I look up the view holder again after each settle, because the RecyclerView may use a different holder after an update.

The comparison over all styles is now needed three times, so I move it into assertStyled, which takes the list and the expected text. It keeps the same assertions on size, id and data, so the existing test loses nothing when it calls the helper with "Hi". The helper reads rows() once per call instead of twice per style, and it reads it afresh on every call in case the adapter replaces its list. It still builds a new character array for each style, as the present loop does, because I have not checked whether applyFontsData writes into its argument.

@@ -49,15 +49,40 @@
 
     private fun RecyclerView.rows() = (adapter as FontStyleAdapter).textStylesList
 
+    private fun assertStyled(list: RecyclerView, text: String) {
+        val rows = list.rows()
+        assertEquals(FancyFonts.list.size, rows.size)
+        FancyFonts.list.entries.forEachIndexed { i, style ->
+            assertEquals(style.value, rows[i].id)
+            assertEquals(FancyFonts.applyFontsData(text.toCharArray(), style.key), rows[i].data)
+        }
+    }
+
+    @Test
+    fun rapidTypingLeavesEveryRowOnTheLatestText() {
+        val activity = openStyles()
+        val list = activity.list<DefaultStylesFragment>()
+        val input = activity.findViewById<EditText>(R.id.edtMessage)
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.txtText).text.toString()
+
+        // No settling between keystrokes, as when someone types faster than the list updates.
+        "Hi".forEach { input.append(it.toString()) }
+        settle()
+        assertStyled(list, "HiHi")
+        assertEquals(styled(0x1D407, 0x1D422, 0x1D407, 0x1D422), firstRow())
+
+        repeat(3) { input.text.delete(input.text.length - 1, input.text.length) }
+        settle()
+        assertStyled(list, "H")
+        assertEquals(styled(0x1D407), firstRow())
+    }
+
     @Test
     fun typedTextShowsInEachStyleAndCopies() {
         val activity = openStyles()
         val list = activity.list<DefaultStylesFragment>()
-        assertEquals(FancyFonts.list.size, list.rows().size)
-        FancyFonts.list.entries.forEachIndexed { i, style ->
-            assertEquals(style.value, list.rows()[i].id)
-            assertEquals(FancyFonts.applyFontsData("Hi".toCharArray(), style.key), list.rows()[i].data)
-        }
+        assertStyled(list, "Hi")
         val bold = styled(0x1D407, 0x1D422)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(bold, row.findViewById<TextView>(R.id.txtText).text.toString())
